The text position array in a CG style bean is shared with whoever hands it in or reads it out. A caller that reuses or edits its own array after calling the setter, or edits the array it got from the getter, silently moves the text on this bean too. Because equality and hashing look at that array, a bean kept in a set or used as a map key can also stop being found. Each bean should own its position values, so that only an explicit set changes them. Reading positions, equality, hashing and the string form must otherwise behave as they do now.

Today the `textPosition` field is handled purely by reference. `setTextPosition` stores whatever array it is given, and `getTextPosition` returns that same array. The field's own comment admits this: later changes by a caller show up in the bean. For a bean whose whole job is to describe where one text item sits, that is a real defect. The position of the text should change only when someone calls the setter.

There are two ways in. The first is the array passed to the setter. If a caller builds one `float[]`, sets it on the first bean, overwrites its values and sets it on a second bean, both beans end up pointing at the same array. The first bean silently takes the second bean's position. The fragment that builds these beans calls `setTextPosition` several times with different position arrays. Whether any of those arrays is ever reused or rewritten still has to be checked. The bean should not depend on that either way.

The second way in is the getter. Code that does `float textPositions[] = cgStyleParms.getTextPosition();` and then scales or offsets those values for drawing writes straight into the bean. The next reader then sees the altered numbers. As far as I can tell, the fragment probably only reads the values it gets back, but nothing in the bean stops a write.

The aliasing also breaks `equals` and `hashCode`. Both include the array through `Arrays.equals` and `Arrays.hashCode`. So the hash of a bean can change without any setter being called. Take a bean with text "A", position {0.1f, 0.2f} and the defaults, placed in a `HashSet`. If the caller then sets `a[0] = 0.5f` on its own array, the stored hash no longer matches and `contains` on that very bean returns false. With the new code, the bean still holds {0.1f, 0.2f}, its hash is unchanged, and `contains` returns true.

The fix is for the bean to own its array. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I put the copying in one small private static helper, `copyPosition`, which returns null for null and `clone()` otherwise. Null must pass through unchanged. A freshly constructed bean has a null `textPosition`, and today `getTextPosition` returns null for it. Callers that test for null, and `Arrays.toString` in `toString`, which prints "null", must see exactly the same thing. `clone()` on a `float[]` gives a shallow copy, which for primitives is a full copy, so nothing more elaborate is needed. `Arrays.copyOf` would work too, but it would need the length spelled out and would not be null-safe on its own.

I considered copying only in the setter. That closes the first way in but leaves the getter handing out the live array, so a reader could still move the text and shift the hash. I also considered an immutable wrapper or a list type. That would change the public signature of both accessors, and the fragment relies on getting a `float[]` back. Copying on both sides keeps the signatures and return types exactly as they are.

Once the getter copies, `equals`, `hashCode` and `toString` should stop calling it. Otherwise every comparison or hash lookup allocates one or two throwaway arrays. Inside the class I can read `this.textPosition` and `other.textPosition` directly, and a private field of another instance of the same class is accessible. The results are identical to what the getter-based calls produced, because the getter now returns a copy with equal contents. `Arrays.equals` on two nulls is still true, and `Arrays.hashCode(null)` is still 0. The other fields keep going through their getters as before, so the order of checks, the prime 59 and the text "CgStyleParms(cgText=..." all stay as they are.

The field comment has to be rewritten, because it would otherwise describe the opposite of what the code does. I also give the getter and setter short Javadoc saying they copy. A caller that really wants to move the text then knows it must call the setter again rather than poke at the returned array. That is the one behaviour a caller might notice. Writing into the array returned by `getTextPosition` no longer affects the bean, and neither does writing into an array after passing it to `setTextPosition`. Plain reads, which is how the fragment probably uses the values, get the same numbers as before.

Here is an example through the getter. Set {0.3f, 0.4f}, then `p = bean.getTextPosition(); p[1] = 0.9f;`. Today a second `getTextPosition()` yields {0.3f, 0.9f}, and `toString` prints "textPosition=[0.3, 0.9]". With the change it yields {0.3f, 0.4f} and prints "textPosition=[0.3, 0.4]". Two successive calls to the getter now return distinct array objects with equal contents, so `==` between them becomes false, while `Arrays.equals` stays true.

A test should pin down four things. First, mutating the array after `setTextPosition` leaves `getTextPosition` unchanged. Second, mutating the returned array leaves the bean unchanged. Third, a bean's `hashCode` is stable across such mutations, and a bean in a `HashSet` stays findable. Fourth, a null position still round-trips as null and prints as "null". It should also check that two beans built from equal position values remain equal and hash alike, so the copying has not disturbed equality.

@@ -11,8 +11,9 @@
 public class CgStyleParms {
     private String cgText;//CG默认文本
     /**
-     * The setter and getter pass this array by reference, so later changes by a caller show up
-     * here.
+     * The setter stores a copy and the getter hands out a copy, so changes a caller makes to its
+     * own array never reach this bean, and the values that equals and hashCode look at cannot
+     * shift without a call to the setter.
      */
     private float[] textPosition;//文本位置
     private int textColor = Color.WHITE;//文本颜色
@@ -26,8 +27,12 @@
         return cgText;
     }
 
+    /**
+     * Returns a copy of the text position, or null if none was set. Writing into the returned
+     * array does not move the text; call setTextPosition for that.
+     */
     public float[] getTextPosition() {
-        return textPosition;
+        return copyPosition(textPosition);
     }
 
     public int getTextColor() {
@@ -46,8 +51,12 @@
         this.cgText = cgText;
     }
 
+    /**
+     * Stores a copy of the given text position, so the caller may reuse or change its array
+     * afterwards without affecting this bean. Null clears the position.
+     */
     public void setTextPosition(float[] textPosition) {
-        this.textPosition = textPosition;
+        this.textPosition = copyPosition(textPosition);
     }
 
     public void setTextColor(int textColor) {
@@ -71,7 +80,7 @@
         final Object this$cgText = this.getCgText();
         final Object other$cgText = other.getCgText();
         if (this$cgText == null ? other$cgText != null : !this$cgText.equals(other$cgText)) return false;
-        if (!Arrays.equals(this.getTextPosition(), other.getTextPosition())) return false;
+        if (!Arrays.equals(this.textPosition, other.textPosition)) return false;
         if (this.getTextColor() != other.getTextColor()) return false;
         if (Float.compare(this.getTextSize(), other.getTextSize()) != 0) return false;
         if (this.getWordsLimit() != other.getWordsLimit()) return false;
@@ -88,7 +97,7 @@
         int result = 1;
         final Object $cgText = this.getCgText();
         result = result * PRIME + ($cgText == null ? 43 : $cgText.hashCode());
-        result = result * PRIME + Arrays.hashCode(this.getTextPosition());
+        result = result * PRIME + Arrays.hashCode(this.textPosition);
         result = result * PRIME + this.getTextColor();
         result = result * PRIME + Float.floatToIntBits(this.getTextSize());
         result = result * PRIME + this.getWordsLimit();
@@ -97,6 +106,13 @@
 
     @Override
     public String toString() {
-        return "CgStyleParms(cgText=" + this.getCgText() + ", textPosition=" + Arrays.toString(this.getTextPosition()) + ", textColor=" + this.getTextColor() + ", textSize=" + this.getTextSize() + ", wordsLimit=" + this.getWordsLimit() + ")";
+        return "CgStyleParms(cgText=" + this.getCgText() + ", textPosition=" + Arrays.toString(this.textPosition) + ", textColor=" + this.getTextColor() + ", textSize=" + this.getTextSize() + ", wordsLimit=" + this.getWordsLimit() + ")";
+    }
+
+    /**
+     * Copies a position array so that this bean never shares one with a caller; null stays null.
+     */
+    private static float[] copyPosition(float[] source) {
+        return source == null ? null : source.clone();
     }
 }
